The TV guide adapter can say which cell sits at an adapter position, but it cannot answer the opposite question. A screen that wants to bring the current hour, or the programme that is on now, into view has to count the cells of all earlier rows itself and repeat the grid's layout rules.

The adapter should give the position of any cell, of the hour label over a moment, and of a channel's event on at that moment or nearest to it. It should answer "no position" when there is none. Existing results must stay unchanged.

The adapter flattens a grid into one list of positions. Its class comment gives the rule: a cell's position is the number of cells in the rows before it plus its column. The class offers that rule in one direction only, through cellAt, whose comment promises the grid row and column of a position. Nothing turns a row and column back into a position, and nothing starts from a time.

That gap matters because RecyclerView's API speaks in positions. Scrolling to a cell, refreshing one cell or finding its holder all need a number. A TV guide asks for its cells by meaning: the hour we are in, or what a channel is showing now. Without help here, each caller has to sum row widths and know that an event's column is one more than its index.

The summing itself already exists, but it is locked inside getItemCount, which adds getColumnWidth over every grid row. The first position of a row is the same sum stopped earlier. So I want one private helper that counts the cells before a given grid row, and getItemCount becomes that helper asked about the row after the last. The total and the offsets then cannot drift apart.

Take a guide with a four hour window from 18:00 to 22:00 and two channels, the first with three events and the second with two. Today getItemCount adds 1, 1, 4, 4 and 3 and returns 13. With the helper it asks for the cells before grid row 5, which is the same five widths and the same 13. The early return for a missing model stays in front of it, so that case still gives 0.

In the same guide, grid row 4 is the second channel. Its first position is 1 + 1 + 4 + 4, so 10 is its channel card, and column 2, its second event, is position 12. Today there is no call that yields 12. The new positionOf(4, 2) returns it. Column 3 is past the row's width of 3, so positionOf(4, 3) returns RecyclerView.NO_POSITION, and not 13, which is no cell at all.

Checking the column against getColumnWidth covers the row as well. That method answers 0 for a channel row past the last one, and its opening guard also ends in 0, so no column fits such a row. I use RecyclerView.NO_POSITION for the miss because the file already builds on RecyclerView and anyone handling positions knows that constant.

For the hour label I need the index of the hour that a time falls under. getHourCount rounds the window length up to whole hours, so a last, partial hour has a label too. Dividing the time since the window start by HOUR_MILLIS, rounding down, matches that: 20:30 is two and a half hours in, index 2, and so position 4 in the example. The window end is excluded, since 22:00 would give index 4 where only 0 to 3 exist. A time outside the window gives -1, which positionOf rejects as a column. Without a model the window is probably empty, in which case every time lands there too.

Events need more care, because a channel's schedule may have holes. I treat an event as on from its start up to, but not including, its end. With back-to-back events meeting at 21:00, only the later one is on at 21:00. Including both ends would make the answer depend on list order at every changeover.

A strict answer is right for "what is on now", but poor for moving from one channel to the next at the same time, where landing nowhere in a gap is unhelpful. So I want two lookups, one strict and one that settles for the nearest event. Folding them into one would force a caller to check the times again to learn which answer it got.

Both can rest on one distance: 0 while the event is on, the milliseconds until its start before it, and the milliseconds since its last moment after it. As the end is excluded, the last moment is one millisecond before it, so an event that has just ended has distance 1 and never ties with the one that has just begun. Suppose the second channel shows 18:00 to 20:00 and 21:00 to 22:00. At 20:30 the strict lookup gives NO_POSITION. The distances are 1800001 and 1800000, so the nearest is the second event, position 12. At 20:29 it is the first, position 11.

I scan the whole row and do not stop early or search by halves, because nothing in these lines promises that the events are sorted. A strict comparison keeps the first of equally near events, so overlapping events give the first in list order. One guard is essential: a miss is index -1, and adding one for the channel column would turn it into column 0, the channel card. The event lookups must therefore return NO_POSITION before doing that addition.

The row numbers 0, 1 and 2 stand bare in the switches of getColumnWidth and getItemViewType, and the hour lookup would be a third place to write 2. I would rather name the three header rows next to HEADER_ROWS and use the names in both switches. The view types for those rows happen to have the same values, but a row and a type are different things, so reusing TYPE_HOUR as a row number would mislead. The values stay the same, so the switches return what they do now.

I considered storing the first position of every row to make lookups quicker. The model can probably be replaced or altered from outside, so stored offsets would need a reliable moment to be refreshed, and a stale one would point at the wrong cell. Summing on demand is always in step with the model, and a jump to a moment is a rare action. TvGuideLayoutManager calls getItemCount, cellAt and getItemViewType, and none of those changes its signature or its answers. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares the same names.

A test should pin the round trip first: for every position below getItemCount, passing the result of cellAt to positionOf gives the position back. Then it should cover the edges: a column equal to the row's width, the window's start and end, a window that ends in a partial hour, a changeover between adjoining events, a time in a gap, and a channel without events, for which both event lookups give NO_POSITION. A negative channel row belongs there too, since it must not fall through to a header row.

@@ -14,9 +14,13 @@
  * The TV guide's cells, laid out by TvGuideLayoutManager as a grid of rows: row 0 holds the
  * now-line, row 1 the corner above the channel column, row 2 one label per hour of the guide's
  * window, and row 3 + r the channel card of channel r followed by its events. The adapter position
- * of a cell is the number of cells in the rows before it plus its column.
+ * of a cell is the number of cells in the rows before it plus its column: cellAt turns a position
+ * into its cell, positionOf a cell into its position. Cells can also be found by time.
  */
 public abstract class TvGuideRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int ROW_NOW_LINE = 0;
+    public static final int ROW_CORNER = 1;
+    public static final int ROW_HOURS = 2;
     public static final int HEADER_ROWS = 3;
     public static final int TYPE_NOW_LINE = 0;
     public static final int TYPE_CORNER = 1;
@@ -57,12 +61,46 @@
         return length <= 0 ? 0 : (int) ((length + HOUR_MILLIS - 1) / HOUR_MILLIS);
     }
 
+    /** The index of the hour label over time (epoch milliseconds), or -1 outside the window. */
+    private int indexOfHourAt(long time) {
+        long start = getWindowStart();
+        if (time < start || time >= getWindowEnd()) {
+            return -1;
+        }
+        return (int) ((time - start) / HOUR_MILLIS);
+    }
+
     /** Start and end (epoch milliseconds) of event index of channel row, or null. */
     public final Pair<Long, Long> getEventRange(int row, int index) {
         EventCardModel event = getEvent(row, index);
         return event == null ? null : new Pair<>(event.eventStart.getTime(), event.eventEnd.getTime());
     }
 
+    /** Milliseconds from time to the nearest moment of event: 0 while it is on, its end excluded. */
+    private static long distanceTo(EventCardModel event, long time) {
+        long start = event.eventStart.getTime();
+        long end = event.eventEnd.getTime();
+        if (time < start) {
+            return start - time;
+        }
+        return time < end ? 0L : time - end + 1;
+    }
+
+    /** The index of the event of channel row nearest to time (the first of equals), or -1. */
+    private int indexOfEventNear(int row, long time) {
+        int nearest = -1;
+        long shortest = Long.MAX_VALUE;
+        int count = getEventCount(row);
+        for (int index = 0; index < count; index++) {
+            long distance = distanceTo(getEvent(row, index), time);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     public final EventCardModel getEvent(int row, int index) {
         if (index < 0 || index >= getEventCount(row)) {
             return null;
@@ -76,15 +114,32 @@
             return 0;
         }
         switch (gridRow) {
-            case 0:
-            case 1:
+            case ROW_NOW_LINE:
+            case ROW_CORNER:
                 return 1;
-            case 2:
+            case ROW_HOURS:
                 return getHourCount();
             default:
                 int row = gridRow - HEADER_ROWS;
                 return row < getCount() ? 1 + getEventCount(row) : 0;
         }
+    }
+
+    /** The number of cells in the grid rows before gridRow. */
+    private int firstPositionOf(int gridRow) {
+        int first = 0;
+        for (int before = 0; before < gridRow; before++) {
+            first += getColumnWidth(before);
+        }
+        return first;
+    }
+
+    /** The adapter position of a cell, or RecyclerView.NO_POSITION if the grid has no such cell. */
+    public final int positionOf(int gridRow, int column) {
+        if (column < 0 || column >= getColumnWidth(gridRow)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstPositionOf(gridRow) + column;
     }
 
     /** The grid row and column of an adapter position, or null. */
@@ -109,12 +164,7 @@
         if (this.model == null) {
             return 0;
         }
-        int count = 0;
-        int rows = getCount() + HEADER_ROWS;
-        for (int gridRow = 0; gridRow < rows; gridRow++) {
-            count += getColumnWidth(gridRow);
-        }
-        return count;
+        return firstPositionOf(getCount() + HEADER_ROWS);
     }
 
     @Override
@@ -124,17 +174,37 @@
             return TYPE_EVENT;
         }
         switch (cell[0]) {
-            case 0:
+            case ROW_NOW_LINE:
                 return TYPE_NOW_LINE;
-            case 1:
+            case ROW_CORNER:
                 return TYPE_CORNER;
-            case 2:
+            case ROW_HOURS:
                 return TYPE_HOUR;
             default:
                 return cell[1] == 0 ? TYPE_CHANNEL : TYPE_EVENT;
         }
     }
 
+    /** The position of the hour label over time (epoch milliseconds), or RecyclerView.NO_POSITION. */
+    public final int positionOfHourAt(long time) {
+        return positionOf(ROW_HOURS, indexOfHourAt(time));
+    }
+
+    /** The position of the event of channel row on at time, or RecyclerView.NO_POSITION. */
+    public final int positionOfEventAt(int row, long time) {
+        int index = indexOfEventNear(row, time);
+        if (index < 0 || distanceTo(getEvent(row, index), time) != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOf(HEADER_ROWS + row, 1 + index);
+    }
+
+    /** The position of the event of channel row nearest to time, or RecyclerView.NO_POSITION. */
+    public final int positionOfEventNear(int row, long time) {
+        int index = indexOfEventNear(row, time);
+        return index < 0 ? RecyclerView.NO_POSITION : positionOf(HEADER_ROWS + row, 1 + index);
+    }
+
     /** The channels of the guide, in row order. */
     public final List<filters.ChannelModel> channels() {
         return this.model == null ? java.util.Collections.emptyList() : this.model.channels;
